A merchant category model offers only its raw code and description. A screen that lets the user find a category by typing has to compare those strings itself, and a plain comparison misses a description with accented letters when the user types it without them.

We want to search a list of categories by typed text, ignoring case, accents and punctuation. Exact code matches come first, then code prefixes, then descriptions that start with the text, then categories where every typed word begins some word of the code or description. Ties keep the list's order, and text without letters or digits returns every category. Construction, parcelling and toString stay unchanged.

The class is a pair of mutable strings, `code` and `description`, with a `toString` that puts both into one text. Nothing in it says how a category relates to something a user types. Any code that narrows a list of categories therefore has to work on the raw strings, and each such place has to decide for itself what counts as a match. That decision depends only on what a category consists of, so it belongs with the model.

The obvious comparison is also wrong for part of the data such a model can hold. Take a category with code "54" and description "Băcănie și alimente". Today a caller only has those two strings, and `description.contains("bacanie", ignoreCase = true)` returns false, because ignoring case does not make "ă" equal to "a". People often leave accents out when they type on a phone, so the category would look as if it did not exist.

I want one search function on the companion object that takes the list and the typed text and returns the matching categories, best first. A boolean test on a single category would be smaller, but it would leave the ordering to every caller, and the ordering matters. Someone who types "54" wants the category with exactly that code above one with code "541", wherever the two stand in the list. Filtering the text from `toString` is no alternative either, because it also contains the literals around the two values, and a search could match those instead of the category.

Both sides of the comparison have to go through the same preparation. I decompose the text with `Normalizer` in NFD form and lowercase it, keep letters and digits, drop the combining marks, and turn each run of other characters into a single space. The example description becomes "bacanie si alimente", and the typed text "BACANIE" becomes "bacanie". The description then starts with the text, so the category is found with the third-best rank. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every phone.

The ranks follow how specific the match is: the whole code, the start of the code, the start of the description, and finally every typed word beginning some word of the code or the description. The last rule lets "alim bac" find the same category although the words are in a different order, and "54 alim" finds it by mixing the code with the description. I compare only beginnings of words and not arbitrary substrings, because a short text such as "an" would otherwise match inside "bacanie" and fill the list with noise. A text for which no rule holds gives no rank, and the category is left out.

Blank text needs its own branch. Every string starts with the empty string, so without that branch every category would be ranked as a code prefix, or as an exact match if its code were empty, and the second group would move to the front. An empty search field should show the list as it was passed in, so the function returns a copy in the same order. Text made only of punctuation is empty after preparation and gets the same answer. An empty `code` does no harm in the other case, because an empty string never starts with a non-empty text.

Within one rank I keep the order of the input list. `sortedBy` is stable, so this needs no second sort key, and a caller that passes an alphabetical list gets alphabetical groups. Since `code` and `description` are `var`, I compute the prepared strings on every search and store nothing on the instance. A stored copy would go stale after an assignment, and it would also be an extra field on a class that is annotated for parcelling. The cost is a few short strings per category, which is probably fine for a list that a person scrolls through.

The constructor keeps its two parameters, so the generated parcel wrapper, which builds the model from a code and a description, still works as it does now. The ranks are private constants and the other helpers are private too, so the search function is the only new thing a caller can use. It neither calls `decode` nor reads `cipherKey`, and `toString` is not involved.

A test should pin down the order with one list that contains an exact code, a longer code and a description match, placed in the reverse order of their ranks. It should also cover accented descriptions against unaccented text and the other way round, typed words in a different order, two equally ranked categories keeping their places, and a text that matches nothing. Finally, it should check that an empty text and a text such as "--" both return the whole list unchanged, and that a search after assigning a new `description` uses the new value.

@@ -2,11 +2,14 @@
  * Holds a merchant category as a mutable pair of code and description, annotated @Parcel so its
  * Parceler wrapper can move it through Android parcels. toString joins the two values between
  * pieces of text produced by decode. decode runs each input char through a reflectively loaded
- * routine, then masks the results with a key derived from cipherKey.
+ * routine, then masks the results with a key derived from cipherKey. search picks the categories
+ * that match a typed text and puts the best matches first; it compares code and description only
+ * and takes no part in the decoding.
  */
 package ro.fenbeto.businessmodel.enrollment.model
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 import org.parceler.Parcel
 import runtime.CharDecoderState
 import runtime.ReflectionCache
@@ -16,6 +19,21 @@
     var code: String,
     var description: String
 ) {
+    // Rates this category against a text already prepared by foldForSearch. A lower rank is a
+    // better match, and null means that the category does not match.
+    private fun searchRank(text: String): Int? {
+        val foldedCode = foldForSearch(code)
+        val foldedDescription = foldForSearch(description)
+        val words = foldedCode.split(' ') + foldedDescription.split(' ')
+        return when {
+            foldedCode == text -> RANK_CODE
+            foldedCode.startsWith(text) -> RANK_CODE_PREFIX
+            foldedDescription.startsWith(text) -> RANK_DESCRIPTION_PREFIX
+            text.split(' ').all { term -> words.any { it.startsWith(term) } } -> RANK_WORDS
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         // Three decoded literals are placed around code and description. intern returns the pooled
         // canonical copy of each literal.
@@ -26,6 +44,28 @@
 
     companion object {
         private val cipherKey = -2758426124078558528L
+
+        // Search ranks, from the best match to the weakest.
+        private const val RANK_CODE = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_DESCRIPTION_PREFIX = 2
+        private const val RANK_WORDS = 3
+
+        // Returns the categories that match the typed query, best match first. Equally good matches
+        // keep their order, and a query without letters or digits returns every category.
+        fun search(
+            categories: List<MerchantEthocaCategoryModel>,
+            query: String
+        ): List<MerchantEthocaCategoryModel> {
+            val text = foldForSearch(query)
+            if (text.isEmpty()) {
+                return categories.toList()
+            }
+            return categories
+                .mapNotNull { category -> category.searchRank(text)?.let { rank -> rank to category } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, category) -> category }
+        }
 
         // Decodes an obfuscated string; every character passes through a reflectively loaded routine.
         private fun decode(chars: CharArray, key: Int): String {
@@ -65,6 +105,20 @@
             return String(result)
         }
 
+        // Reduces a text to lowercase words without accents, separated by single spaces.
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder()
+            // NFD splits an accented letter into its base letter and combining marks.
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD).lowercase()) {
+                if (c.isLetterOrDigit()) {
+                    folded.append(c)
+                } else if (c.category != CharCategory.NON_SPACING_MARK && !folded.endsWith(' ')) {
+                    folded.append(' ')
+                }
+            }
+            return folded.toString().trim()
+        }
+
         // Moves the decoder state to the next character.
         private fun advance(state: CharDecoderState) {
             try {
